The consultation form loses everything the user has prepared when Android recreates the screen, for example after rotation or when the system reclaims the app while the camera is open. Attached pictures, the chosen patient and even the pending camera photo disappear. In the camera case the photo the user just took is silently dropped. The form should come back as the user left it. The attached pictures should return in the same order, the selected patient should stay selected, and a photo taken from the camera should still be added after the app returns.

The screen builds a consultation request from three pieces of state held only in fields. `imgs` holds the file paths of attached pictures. `bts` holds the matching thumbnails plus a trailing add tile. `name_id` holds the chosen patient record, and the patient line itself sits in `mName`. A fourth field, `camera`, keeps the Uri that `CameraUtils.camera` returned, so that `onActivityResult` can read the captured photo. Its own comment says it must still be set when the camera result comes back. Nothing keeps that promise across a recreation. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, and `initView` always starts with an empty `imgs` and a `bts` containing only the add tile.

The worst case is the camera. While the external camera app is in front, the system may destroy this activity or the whole process. When the user confirms the photo, a new instance is created, `camera` is null, and the `if (camera != null)` branch is skipped without any message. Take a user who attached two album pictures and then opened the camera. Today they come back to a grid showing only the add tile, the hint is visible again, `imgs` is empty, and the new photo is gone. With the new code, `camera` comes back from the saved bundle. `imgs` is restored as the two paths in their original newest-first order, and `bts` as their two bitmaps plus the add tile. `onActivityResult` then inserts the new photo at index 0, which gives three paths and four items in `bts`. Activity results are delivered after `onRestoreInstanceState` in the normal lifecycle, so the restored Uri is already there when the result arrives.

The description text needs no work of mine. An `EditText` with an id saves its own text. The patient line is different. A plain `TextView` probably does not keep its text, and `name_id` is a bare field. After recreation `next()` would then stop with "请设置患者信息", or it would send the question with a preset archive that the user had replaced. So I save `name_id` together with the visible patient text, and only when `name_id` is not empty.

I save paths rather than bitmaps. Bitmaps in a bundle would easily exceed the transaction limit. The paths are what the question request sends anyway, so they are the real data, and the thumbnails can be rebuilt from them with `BitmapFactory.decodeFile`. That is no heavier than the `decodeStream` the add paths already use. The Uri goes in as a Parcelable, which `Uri` is. The keys are private constants that live only in the instance-state bundle. No server and no stored file ever sees them.

Restoring the pictures has to keep the invariant the field comments describe. `imgs` and the real entries of `bts` share indexes, and the add tile stays last. The saved list is newest first, like `imgs`. I walk it in order, append each path to `imgs`, and insert each bitmap at `bts.size() - 1`, just before the tile. For saved paths p1 then p0, the first step gives `imgs` [p1] and `bts` [b1, tile], and the second gives [p1, p0] and [b1, b0, tile]. That matches what the two `add(0, …)` calls produced originally.

A path can be null, because `XUtils.getImagePath` may not resolve every Uri, and a file can vanish between save and restore. In both cases I skip the entry entirely, so `imgs` and `bts` never fall out of step. The picture is lost, but the user sees that it is missing, which is better than a thumbnail whose path is null going into the request. If at least one picture survives, the grid has to look the way it does after adding a picture: hint hidden, three columns, adapter refreshed.

That grid update now appears in three places: the camera branch, the album branch and the restore path. I move it into one small helper and have all three call it. The onActivityResult comment saying the hint hides and the grid goes to three columns stays true. `onDelete` keeps its own inverse logic, which switches back to one column when `bts.size()` returns to 1.

The patient line is the subtle part, because `initData` runs again on the new instance and its background reply rewrites the line. For type 1 it overwrites `mName` and `name_id` with the preset archive. For any other type it hides `mName` and shows `centerpic`. A restored choice would be clobbered either way once the reply arrives. I thought about making the reply skip its patient handling whenever something was restored. That would fold restore logic into every branch of the type check. The simpler route is to remember the restored text and id and reapply them after the type check. The background images and `mImage2` are still handled exactly as today, and the user's choice simply wins over the preset. For type != 1 this leaves both `mImage2` and `mName` visible. That is the same state `info` produces when a record is picked while `centerpic` is shown.

The same reapplication runs at the end of `onRestoreInstanceState`. The background reply might fail its code check and return early, or it might have arrived before the restore. Either way the line is shown at least once. When nothing was restored, the stored id is null and the helper returns at once. The background handling then behaves exactly as it does today on a fresh start.

One ordering question remains. The user may pick a different patient on the restored screen before the background reply lands. `info` would set the new record, and the late reply would then reapply the old restored one. To avoid that, `info` clears the remembered restore values when it handles `ask_name_result`. The sticky event is delivered during `initView`, before `onRestoreInstanceState` runs. On recreation that clearing therefore happens before the restore sets the values, and the saved choice still applies. It can only differ from the sticky record if the user chose through the saved path anyway.

The upgrade dialog state, `androidBean` and `experience` are not saved. `onResume` reloads user info on every return. The dialog is rebuilt only from a fresh `up_dialog` reply, which a recreation does not produce. The hints also reload through the tip request chained behind the background reply. The `should_close` handling in `onResume` is untouched.

Nothing that other screens rely on changes. The class name, its public callbacks and the butterknife-bound fields stay as they are, so the generated view binding and the navigation from the chat screen keep working. Fresh starts behave exactly as before, because every new path is driven by a non-null saved bundle or a non-empty remembered id.

A test should cover several things. It should recreate the activity with two pictures attached and check that `imgs` and `bts` come back in the same order, with the add tile last and the grid in three columns. It should recreate while a camera Uri is pending, deliver `REQUEST_CAMERA` with `RESULT_OK`, and check that the photo lands at index 0 of both lists. It should include a saved path that no longer decodes and confirm that the path is dropped and the lists stay the same size apart from the tile. For the patient, it should restore a chosen patient, answer the background request with type 1, and verify that `name_id` and the patient text are still the restored ones. Finally, it should pick a new record after restore and check that a late background reply does not bring the old one back.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,9 +63,15 @@
     private XDialog mAvatarDialog;
     /**
      * Uri returned by CameraUtils.camera when the camera is launched; onActivityResult reads the
-     * captured picture from it, so it must still be set when the camera result comes back.
+     * captured picture from it, so it must still be set when the camera result comes back. It is
+     * kept in the saved instance state so a recreated screen still finds it.
      */
     private Uri camera;
+    // Keys of the saved instance state; they only live in the bundle of this screen.
+    private static final String STATE_CAMERA = "ask_state_camera";
+    private static final String STATE_IMGS = "ask_state_imgs";
+    private static final String STATE_NAME_ID = "ask_state_name_id";
+    private static final String STATE_NAME = "ask_state_name";
     @BindView(R.id.mDesc)
     EditText mDesc;
     @BindView(R.id.mIcons)
@@ -91,10 +98,16 @@
      private List<Bitmap> bt;
     /**
      * Id of the chosen patient record, filled from the dossier event or from the preset archive in
-     * the background reply; it stays empty until one of those arrives and is sent with the
-     * question.
+     * the background reply, or from the saved instance state after a recreation; it stays empty
+     * until one of those arrives and is sent with the question.
      */
     String name_id = "";
+    /**
+     * Patient line and id restored after a recreation; applied again after the background reply
+     * so the preset archive does not replace the earlier choice. Null when nothing was restored.
+     */
+    private String restoredName;
+    private String restoredNameId;
     @BindView(R.id.mName)
     TextView mName;
     @BindView(R.id.mImage)
@@ -173,6 +186,9 @@
                 ResDossiersBean.ResultBean object = (ResDossiersBean.ResultBean) bean.getObject();
                 mName.setText(object.getName() + "," + object.getSex() + "," + object.getAge());
                 name_id = object.getId();
+                // A new choice replaces any patient restored after a recreation.
+                restoredName = null;
+                restoredNameId = null;
                 break;
         }
     }
@@ -195,6 +211,53 @@
     @Override
     protected void initData() {
         sHttpManager.getAskBg(this, TOKEN, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera Uri, the picture paths and the chosen patient survive a recreation, for
+        // example when the system stops this screen while the camera app is open.
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        if (!isEmpty(name_id)) {
+            outState.putString(STATE_NAME_ID, name_id);
+            outState.putString(STATE_NAME, mName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (saved != null) {
+            // Saved paths are newest first like imgs; each one goes in front of the add tile so
+            // the order and the index pairing with bts stay the same. A path that is missing or
+            // no longer decodes is dropped from both lists.
+            for (String path : saved) {
+                if (isEmpty(path)) continue;
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) continue;
+                imgs.add(path);
+                bts.add(bts.size() - 1, bitmap);
+            }
+            if (!imgs.isEmpty()) showPictures();
+        }
+        restoredNameId = savedInstanceState.getString(STATE_NAME_ID);
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        applyRestoredPatient();
+    }
+
+    /**
+     * Shows the patient restored from the saved state, if any; called on restore and again after
+     * the background reply, which otherwise replaces or hides the patient line.
+     */
+    private void applyRestoredPatient() {
+        if (isEmpty(restoredNameId)) return;
+        mName.setVisibility(View.VISIBLE);
+        mName.setText(restoredName);
+        name_id = restoredNameId;
     }
 
     @Override
@@ -314,9 +377,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     imgs.add(0, XUtils.getImagePath(this, camera));
                     bts.add(0, bitmap);
-                    mIconHint.setVisibility(View.GONE);
-                    mIcons.setLayoutManager(new GridLayoutManager(this, 3));
-                    picAdapter.notifyDataSetChanged();
+                    showPictures();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -330,14 +391,22 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     imgs.add(0, XUtils.getImagePath(this, data.getData()));
                     bts.add(0, bitmap);
-                    mIconHint.setVisibility(View.GONE);
-                    mIcons.setLayoutManager(new GridLayoutManager(this, 3));
-                    picAdapter.notifyDataSetChanged();
+                    showPictures();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the empty hint, switches the grid to three columns and refreshes the adapter after
+     * pictures were put into bts and imgs.
+     */
+    private void showPictures() {
+        mIconHint.setVisibility(View.GONE);
+        mIcons.setLayoutManager(new GridLayoutManager(this, 3));
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -423,6 +492,9 @@
                         mName.setVisibility(View.GONE);
                         glide(backgroundResult.getCenterpic(), mImage2);
                     }
+                    // A patient restored after a recreation takes the place of the preset or
+                    // hidden patient line.
+                    applyRestoredPatient();
                 }
                 break;
         }
